On the last guide page, leaving the guide by a long left swipe can misfire. The swipe distance is measured from the last press the pager's touch listener saw, which is not always the press of the current gesture. A drag that begins on the enter button, or a gesture that was cancelled or mixed fingers, is measured against an earlier touch. A tiny drag can then open login, and a real long swipe can be ignored. The one-third-of-width rule should be measured from the start to the end of one finger's own gesture.

The touch listener on the guide ViewPager keeps two floats, downX and upX. It sets downX on every ACTION_DOWN it receives. On ACTION_UP it sets upX and, when currentPage is the last page, compares downX - upX against a third of the screen width. It always returns false so the pager still handles the swipe itself. The listener dispatches on event.getAction() and only knows those two actions.

The weakness lies in what a listener set on a ViewGroup actually receives. The pager's own touch handling, and the listener with it, only gets an ACTION_DOWN when no child takes the press. The last guide page holds the enter button, and a button consumes the down. If the finger then drags sideways, the pager intercepts and takes over, but from then on the listener sees only moves and the final up. Nothing refreshes downX in that case, so the distance check at ACTION_UP uses whatever x was stored by some earlier gesture.

Here is one concrete case on a 1080 px wide screen, where the threshold is 360. An earlier press on the image area at x=1000 leaves downX at 1000. Next the user presses the button at x=540 and drags slightly left until the pager intercepts, releasing at x=500. Today the listener computes 1000 - 500 = 500, which is at least 360, so login opens after a drag of about 40 px. The reverse also happens. If downX was left at 100 by an earlier gesture, a determined swipe from the button at x=900 to x=300 gives 100 - 300 = -200, and the guide stays put.

There are two smaller holes of the same kind. An ACTION_CANCEL is ignored, so a gesture the system took away still leaves its start behind as the reference for the next up the listener sees. With more than one finger, getX() follows pointer index 0. If the first finger lifts early, index 0 becomes another finger, and the final up's x is compared with a start that belonged to a different finger.

So the listener has to know which gesture and which finger a stored start belongs to. MotionEvent already carries both pieces of information. getDownTime() is identical for every event of one gesture and differs between gestures. getPointerId() names a finger stably across the gesture. I store the down time and pointer id next to downX. An up only counts when its down time and its remaining pointer's id both match what was stored. I switch to getActionMasked() so that ACTION_POINTER_UP can be told apart from the pointer index bits.

When the ACTION_DOWN was missed, the first ACTION_MOVE carrying a new down time starts the gesture, taking its x and its first pointer's id. That point lies a little past the real press, by roughly the distance the pager needs before it intercepts. So a swipe from the button is measured slightly short. I accept that: the measurement now belongs to the right gesture, and a small undercount near the threshold is far better than an arbitrary stale origin. In the first example the first seen move lands somewhere near x=510. The release at 500 gives about 10 px, well under 360, so the guide stays. In the second example the first move is near x=880, and 880 - 300 = 580 opens login as the user intended.

For ACTION_CANCEL I forget the gesture entirely, resetting the down time and the pointer id to -1, so no later up can borrow its start. For ACTION_POINTER_UP I look at the finger that lifted. If it is the one being followed, I clear only the pointer id and keep the down time. That distinction matters. Clearing the down time would let the very next move, which still carries the same down time, restart tracking on the remaining finger halfway through the gesture. Keeping the down time means the moves are left alone, and the final up then fails the pointer check. The guide therefore does not close on a gesture whose followed finger is gone.

I considered a few alternatives the code hints at. One is to detect an attempted drag past the end through the page change listener's scroll state callbacks. That would throw away the one-third-of-width rule that both the class header and the inline example describe. Another is to clear downX after each up. That fixes nothing for a missed down, because no value reaches the check either way unless some move supplies one. A third is to move the exit into the pager's own interception by subclassing ViewPager. That would require a layout change for a problem the listener can solve on its own data.

Everything inside the last-page branch stays as it is. The same keys are written, the same version code is read, LoginActivity starts and the activity finishes. The listener still returns false for every event, so paging behaves exactly as before. On an ordinary swipe where the pager gets the down itself, the stored start is the same x as today and the result is identical. The enter button's click path is untouched, and the comment there about writing the same preferences as the swipe path remains true.

The helpers that start and drop a gesture live inside the anonymous listener next to its fields, so nothing outside it changes. Two smaller declarations follow from the new cases. The up case now declares a local for the gesture match alongside the existing local width. I rewrite the comment above the listener to say what is followed and why, because "returns false" no longer explains its behaviour.

A Robolectric test on the launch screen should pin this down by feeding synthetic events to the pager's listener with explicit down times. Three cases come first. A down at x=1000 with one down time, followed by an up at x=500 with a different down time, must not start LoginActivity. A gesture that begins with a move at x=900 and ends with an up at x=300 under the same down time must start it. A cancelled gesture followed by a stray up must not.

One further case covers the second finger. A down, a second pointer down, the first pointer's ACTION_POINTER_UP and a final up far to the left must leave the guide showing. For each test the pager should sit on the last page first, so that currentPage is 2 and the existing page condition is met.

@@ -78,18 +78,62 @@
 
     /**
      * Returns false for every event so the ViewPager still receives and handles the swipe itself.
+     * The swipe distance is measured only between the start and the end of one finger's own
+     * gesture, told apart by the gesture's down time and the finger's pointer id. The ViewPager
+     * hands ACTION_DOWN to this listener only when no child took the press, so a swipe that
+     * begins on the enter button is first seen as a move; that move then stands in for the start.
+     * A cancelled gesture, or one whose followed finger lifts before the others, never opens login.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         float downX, upX;
+        // Down time of the gesture downX belongs to, and the id of the finger it was read from;
+        // -1 means nothing is being followed.
+        long gestureDownTime = -1;
+        int gesturePointerId = -1;
+
+        private void startGesture(MotionEvent event) {
+            gestureDownTime = event.getDownTime();
+            gesturePointerId = event.getPointerId(0);
+            downX = event.getX(0);
+        }
+
+        private void dropGesture() {
+            gestureDownTime = -1;
+            gesturePointerId = -1;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A new down time means the ACTION_DOWN of this gesture went to a child, such
+                    // as the enter button, so the first move seen starts the gesture instead.
+                    if (event.getDownTime() != gestureDownTime) {
+                        startGesture(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger left first; keep the down time so later moves do not
+                    // restart tracking on another finger, and let the final up fail the id check.
+                    if (event.getPointerId(event.getActionIndex()) == gesturePointerId) {
+                        gesturePointerId = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropGesture();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
+                    // Only an up that ends the followed finger's own gesture has a distance.
+                    boolean sameGesture = event.getDownTime() == gestureDownTime
+                            && event.getPointerId(0) == gesturePointerId;
+                    dropGesture();
+                    if (!sameGesture) {
+                        break;
+                    }
+                    upX = event.getX(0);
                     int width = ScreenUtils.getScreenWidth();
 
                     // The swipe-out check applies only on the last page. Example: on a 1080 px
